When the appender is configured without a rollover strategy, the one it creates always uses the default compression level and runs nothing after a rollover. Changing either means writing out a whole strategy element. Let users set `compressionLevel`, nested rollover actions such as Delete, and `stopCustomActionsOnError` directly on the appender, with builder setters to match. Out-of-range levels should be logged and the appender refused, as for other bad settings. If a strategy is also configured it wins, with a warning. Existing configurations must behave as before, though each build should create its own default strategy.

The starting point is the branch in `build` taken when `strategy` is null. With both `userNumFileName` and `apiFileName` set it creates a `DefaultRolloverStrategy`, and otherwise a `DirectWriteRolloverStrategy`. Both receive only two things: a compression level fixed at `Deflater.DEFAULT_COMPRESSION`, and the configuration. Nothing the user writes on the appender reaches either of them.

That is awkward because the choice between the two strategies is useful in its own right. Someone who only wants stronger compression, or old archives deleted after a rollover, has to give up the automatic choice and write a strategy element. They then also have to know that with a file name missing only a `DirectFileRolloverStrategy` gets past the following check. The need is to tune the created strategy while still letting the builder pick it.

I want three settings: a level, a set of actions, and whether a failing action stops those after it. I take the names from log4j2's own strategies, so `compressionLevel` and `stopCustomActionsOnError` are attributes, and the actions are an element array of type `Action`. A Delete element placed directly inside the appender should be matched by its type, which is how log4j2 normally fills array elements.

I considered a limit on the number of kept files as well, and I am leaving it out. The two strategies treat such a limit differently, one as the upper end of an index window and the other as a file count, so a single attribute would mean two things depending on which names are set. The three settings I chose exist on both strategy builders under the same method names, so each means the same in either branch. Deletion by age or count is available through a Delete action anyway.

Defaults matter most for existing configurations. The level starts at `Deflater.DEFAULT_COMPRESSION`, the same value passed today, so the string given to the strategy builder is still "-1". The actions start as null and the stop flag as true, which is log4j2's usual default, and with no actions the flag has nothing to act on. An appender that mentions none of the three therefore gets an equivalent strategy.

Take `userNumFileName` "u.log", `apiFileName` "a.log" and an intended level of 9. Under the present lines there is no attribute to receive the 9, so the `DefaultRolloverStrategy` is built with "-1". Under the new lines the same two names still select `DefaultRolloverStrategy`, but it is built with "9". If `apiFileName` is left out, the result is a `DirectWriteRolloverStrategy`, again with "9" in place of "-1".

Now take a level of 12. The strategy builder accepts the level as a string, and I expect a bad number to surface only later, when a file is being compressed, which is a poor moment to find out. So `build` compares the level with `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, that is -1 and 9, both allowed. A 12 or a -2 is logged with the appender name and the two bounds, and `build` returns null, which is how this builder answers its other invalid settings.

The check runs only when the builder is about to create the strategy. With a configured strategy the level is not used at all, and refusing an otherwise sound appender over an unused number would be harsh. Zero is a valid level meaning no compression, so it passes. Text that is not a number is left to log4j2's attribute conversion, which probably reports it and keeps the default.

A configured strategy has to win, since it is the more specific statement and I cannot merge settings into an object that is already built. Ignoring the extra settings silently would leave someone wondering why their Delete action never runs. So after the existing rejection for a missing file name I add a last branch that logs a warning when any of the three settings differs from its default. The appender is still created with the configured strategy.

To decide whether anything would be ignored, I compare the level and the flag with their defaults and look for a non-empty action array. Both null and an empty array count as no actions, because log4j2 may well inject an empty array when there are no matching child elements. Writing the default level explicitly next to a strategy produces no warning, which is harmless because nothing the user asked for differs from the default.

That warning exposes a detail of the present code: `build` stores the created strategy back into the `strategy` field. A second `build` on the same builder would then take the builder's own default for a configured one, and would warn about settings that had in fact been applied. I keep the result in a local variable and pass that to the constructor. The visible consequence is that each `build` creates its own default strategy instead of reusing the first, which also lets a level changed between two builds take effect.

I move the creation of the two strategies into a private method of the builder. With two more calls in each chain, leaving them inline would bury the range check and the precedence rules in `build`. The condition on the two file names moves over unchanged, so the choice between the strategies is the same as today. The comment on the order of the checks also needs updating, since the level can now fail at the point where the strategy is settled.

The strategy goes to the constructor once, next to the policy, although the appender has two file names. The parent therefore probably uses the same strategy for both files, so an action would run after a rollover of either one. That is reasonable for deletion by path and age, but it still has to be checked in the parent, and anyone writing a Delete action should choose a base path and conditions with both files in mind.

Tests should build with both names set and with one missing, and confirm the strategy type together with the level it received. They should pin -1 and 9 as accepted and -2 and 10 as giving null. One case should supply a strategy along with a level and check that the supplied instance is kept and a warning is logged. Another should build twice from one builder, with no strategy and a level of 9, and see no warning. A configuration file with a nested Delete element is worth loading too, because it exercises the injection that direct setter calls skip.

@@ -24,6 +24,7 @@
 import org.apache.logging.log4j.core.appender.rolling.RollingRandomAccessFileManager;
 import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.action.Action;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
@@ -104,8 +105,33 @@
          */
         @PluginElement("Policy")
         private TriggeringPolicy policy;
+        /**
+         * Optional: when absent, build creates a strategy from the three settings below; when
+         * present, those settings are ignored with a warning.
+         */
         @PluginElement("Strategy")
         private RolloverStrategy strategy;
+
+        /**
+         * Compression level of the created strategy, from Deflater.DEFAULT_COMPRESSION (-1) to
+         * Deflater.BEST_COMPRESSION (9); build rejects any other value.
+         */
+        @PluginBuilderAttribute("compressionLevel")
+        private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+        /**
+         * Actions, such as Delete, that the created strategy runs after a rollover; null or empty
+         * means none.
+         */
+        @PluginElement("Actions")
+        private Action[] customActions;
+
+        /**
+         * Whether a failing custom action keeps the following ones from running.
+         */
+        @PluginBuilderAttribute("stopCustomActionsOnError")
+        private boolean stopCustomActionsOnError = true;
+
         /**
          * Only when true does build pass the configuration's advertiser; advertiseURI is passed
          * either way.
@@ -129,7 +155,8 @@
         /**
          * Each invalid setting is logged and answered with null instead of an exception; the
          * checks run in the order name, strategy, patterns, policy, so only the first failing one
-         * is reported.
+         * is reported. The compression level is checked in place of the strategy when none is
+         * configured.
          */
         @Override
         public AgreeLevelControlAppender build() {
@@ -139,20 +166,16 @@
                 return null;
             }
 
-            // With no strategy configured: both file names set, e.g. userNumFileName "u.log" and
-            // apiFileName "a.log", gives a DefaultRolloverStrategy, while either name null gives a
-            // DirectWriteRolloverStrategy. Both use Deflater.DEFAULT_COMPRESSION (-1) as the
-            // compression level and the builder's configuration.
-            if (strategy == null) {
-                if (userNumFileName != null && apiFileName != null) {
-                    strategy = DefaultRolloverStrategy.newBuilder()
-                            .withCompressionLevelStr(String.valueOf(Deflater.DEFAULT_COMPRESSION))
-                            .withConfig(getConfiguration()).build();
-                } else {
-                    strategy = DirectWriteRolloverStrategy.newBuilder()
-                            .withCompressionLevelStr(String.valueOf(Deflater.DEFAULT_COMPRESSION))
-                            .withConfig(getConfiguration()).build();
+            // A created strategy stays in this local variable, so that a second build on the same
+            // builder does not take it for a configured one.
+            RolloverStrategy rolloverStrategy = strategy;
+            if (rolloverStrategy == null) {
+                if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+                    LOGGER.error("RollingFileAppender '{}': compressionLevel {} is not between {} and {}",
+                            name, compressionLevel, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION);
+                    return null;
                 }
+                rolloverStrategy = createDefaultStrategy();
 
             } else if ((userNumFileName == null || apiFileName == null) && !(strategy instanceof DirectFileRolloverStrategy)) {
                 // Reached when a strategy was supplied but a file name is missing; only a
@@ -161,6 +184,11 @@
                 LOGGER.error("RollingFileAppender '{}': When no file name is provided a"
                         + " DirectFilenameRolloverStrategy must be configured");
                 return null;
+            } else if (hasDefaultStrategySettings()) {
+                // The configured strategy is already built, so the appender's own settings cannot
+                // be merged into it.
+                LOGGER.warn("RollingFileAppender '{}': a rollover strategy is configured, so compressionLevel,"
+                        + " custom actions and stopCustomActionsOnError of the appender are ignored", name);
             }
 
             // userNumFilePattern和apiFilePattern必须都已设置
@@ -184,8 +212,39 @@
             // which one is stored afterwards.
             return new AgreeLevelControlAppender(name, layout, getFilter(), null, userNumFileName, userNumFilePattern,
                     apiFileName, apiFilePattern, isIgnoreExceptions(), immediateFlush, bufferSize,
-                    advertise ? getConfiguration().getAdvertiser() : null, append, policy, strategy, advertiseURI,
+                    advertise ? getConfiguration().getAdvertiser() : null, append, policy, rolloverStrategy, advertiseURI,
                     filePermissions, fileOwner, fileGroup, getConfiguration(), maxFileIndex, apiFileSuffix, hatLayoutPattern);
+        }
+
+        /**
+         * Creates the strategy used when none is configured: both file names set, e.g.
+         * userNumFileName "u.log" and apiFileName "a.log", gives a DefaultRolloverStrategy, while
+         * either name null gives a DirectWriteRolloverStrategy. Both receive the same compression
+         * level, custom actions and configuration.
+         */
+        private RolloverStrategy createDefaultStrategy() {
+            final String compressionLevelStr = String.valueOf(compressionLevel);
+            if (userNumFileName != null && apiFileName != null) {
+                return DefaultRolloverStrategy.newBuilder()
+                        .withCompressionLevelStr(compressionLevelStr)
+                        .withCustomActions(customActions)
+                        .withStopCustomActionsOnError(stopCustomActionsOnError)
+                        .withConfig(getConfiguration()).build();
+            }
+            return DirectWriteRolloverStrategy.newBuilder()
+                    .withCompressionLevelStr(compressionLevelStr)
+                    .withCustomActions(customActions)
+                    .withStopCustomActionsOnError(stopCustomActionsOnError)
+                    .withConfig(getConfiguration()).build();
+        }
+
+        /**
+         * True when any setting meant for the created strategy differs from its default.
+         */
+        private boolean hasDefaultStrategySettings() {
+            return compressionLevel != Deflater.DEFAULT_COMPRESSION
+                    || !stopCustomActionsOnError
+                    || (customActions != null && customActions.length > 0);
         }
 
         /**
@@ -239,6 +298,21 @@
 
         public B withStrategy(final RolloverStrategy strategy) {
             this.strategy = strategy;
+            return asBuilder();
+        }
+
+        public B withCompressionLevel(final int compressionLevel) {
+            this.compressionLevel = compressionLevel;
+            return asBuilder();
+        }
+
+        public B withCustomActions(final Action[] customActions) {
+            this.customActions = customActions;
+            return asBuilder();
+        }
+
+        public B withStopCustomActionsOnError(final boolean stopCustomActionsOnError) {
+            this.stopCustomActionsOnError = stopCustomActionsOnError;
             return asBuilder();
         }
 
